While a partition context is set, every memory key the manager's agent writes is also recorded in that partition's state. There is no way to say that some keys are agent-wide, such as settings or scratch values, so they end up copied into each partition next to the keys that belong there. Let whoever builds the partition-aware store choose which keys are recorded per partition, and let callers ask whether a given key is one of them. The underlying store must still receive every write, and stores built as they are today must keep recording every key.

The partition-aware store has one job beyond delegation: when a PartitionContext is set, a memory write of the manager's agent is also put into the PartitionStateManager under the current topic and partition. The condition guarding that second write has two parts, ctx != null and the agent name matching partitionStateManager.agentName(). The key takes no part in the decision. Whatever the agent writes while it handles a partitioned event becomes partition state.

That is too coarse for an agent whose memory mixes two kinds of value. A running count per partition belongs in partition state. A configuration value or a scratch value that merely happens to be written while a context is set does not, yet it is copied under every topic and partition during which it is written. Those copies can also differ from one partition to the next, because each holds the value as of the last write made under that partition, which is misleading for something meant to be agent-wide.

The agent could avoid this today by clearing the context around certain writes or by making them on delegate() directly, which spreads a storage decision through agent code. The decision about what is recorded already sits in this class, in that one condition, so a third criterion belongs there too. PartitionStateManager could filter instead, but it probably has other callers that store state directly and expect it to be kept. Narrowing the copy made by the decorator is the smaller promise.

For the shape of the option I prefer a Predicate<String> over a fixed set of names. A set covers only keys known in advance, whereas agents may well use prefixes or computed keys. A caller with a set can still pass its contains method, and one with a single key can pass an equals reference, so nothing is lost. The filter is given at construction and held in a final field like the other two collaborators, because a rule that changes while the store is in use would leave partition state holding keys chosen under different rules.

The existing two-argument constructor has to stay, since it is how PartitionStateManagerTest builds the store. It hands over to the new one with a filter that accepts every key. The null checks on delegate and partitionStateManager move along unchanged and in the same order, so a null argument there fails as it does now. A null filter is rejected in the same way; treating it as "record everything" would hide a wiring mistake.

Take a context for topic "orders", partition 3, and a manager whose agent is "agent". At present putMemory("agent", "count", 5) and putMemory("agent", "mode", "fast") both reach putState, so partition 3 holds count and mode. With a filter of "count"::equals, the first call still reaches putState with 5, while the second stops at the condition and partition 3 never sees mode. Both values go to the underlying store either way. With the two-argument constructor both calls reach putState exactly as before.

The order of the checks matters. I put the filter last, after the context and agent checks, so it is consulted only for a write that would otherwise be recorded. A write of "count" by "other" is turned away by the agent comparison and the filter is never asked, which means whoever writes a filter need only think about one agent's keys. It also means that a write made outside a context costs no filter call.

A filter may throw, for instance an immutable set asked about a null key. The neighbouring comment already says that the delegate is written first and that a failure in recording leaves it updated. A throwing filter lands in the same position: the exception reaches the caller and the delegate has the value. I would sooner keep that one rule than swallow the exception and silently skip recording. The accept-all filter never looks at its argument, so null keys behave as they do now for existing stores.

The filter should also be consistent. If it accepts a key once and refuses it later, the partition keeps the older value while the underlying store moves on, and the two drift apart. The class cannot enforce this, so the constructor's documentation states it. Callers also gain a way to ask whether a key is selected, because partitionStateManager() hands out the manager, and someone who finds a key absent there needs to tell "not selected" from "not written yet". The write path uses that same method, so the answer cannot differ from what is done. It speaks only about the key, not about the current context or agent.

Tests should pin down that a refused key reaches the delegate but not the partition, that an accepted key reaches both, and that a two-argument store records any key. One more case should use a filter that fails when called and show that writes by another agent, or without a context, never trigger it.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A decorator for {@link AgentStateStore} that adds partition-awareness.
@@ -18,22 +19,47 @@
  * All operations are delegated to the underlying store. In addition, memory
  * writes of the manager's agent made while a {@link PartitionContext} is set are
  * also recorded in the {@link PartitionStateManager} for the current topic and partition.
+ * <p>
+ * By default every key is recorded. A key filter given at construction narrows this to the
+ * keys that belong to a partition. The filter decides only what is recorded there: the
+ * underlying store receives every write, whatever the filter says.
  */
 public final class PartitionAwareStateStore implements AgentStateStore {
 
     private final AgentStateStore delegate;
     private final PartitionStateManager partitionStateManager;
+    private final Predicate<String> partitionKeyFilter;
 
     /**
-     * Creates a partition-aware wrapper around the given state store.
+     * Creates a partition-aware wrapper around the given state store that records
+     * every memory key in partition state.
      *
      * @param delegate              the underlying state store
      * @param partitionStateManager the partition state manager
      */
     public PartitionAwareStateStore(AgentStateStore delegate,
                                      PartitionStateManager partitionStateManager) {
+        this(delegate, partitionStateManager, key -> true);
+    }
+
+    /**
+     * Creates a partition-aware wrapper around the given state store that records
+     * only the selected memory keys in partition state.
+     * <p>
+     * The filter should always give the same answer for the same key. If it accepts a key
+     * once and refuses it later, the partition keeps the older value while the underlying
+     * store moves on.
+     *
+     * @param delegate              the underlying state store
+     * @param partitionStateManager the partition state manager
+     * @param partitionKeyFilter    accepts the memory keys to record per partition
+     */
+    public PartitionAwareStateStore(AgentStateStore delegate,
+                                     PartitionStateManager partitionStateManager,
+                                     Predicate<String> partitionKeyFilter) {
         this.delegate = Objects.requireNonNull(delegate);
         this.partitionStateManager = Objects.requireNonNull(partitionStateManager);
+        this.partitionKeyFilter = Objects.requireNonNull(partitionKeyFilter);
     }
 
     // ── AgentStateStore delegation ────────────────────────────────────────────
@@ -46,7 +72,11 @@
         PartitionContext ctx = PartitionContext.current();
         // Only the manager's own agent is recorded, so another agent's write of the same key
         // cannot overwrite its partition state.
-        if (ctx != null && agentName.equals(partitionStateManager.agentName())) {
+        // The key filter is asked last, so it only sees keys that would otherwise be recorded.
+        // If it throws, the delegate has already been updated.
+        if (ctx != null
+                && agentName.equals(partitionStateManager.agentName())
+                && isPartitionKey(key)) {
             // The key is stored as given, without agentName. The delegate is written first, so a
             // failure here leaves the delegate already updated.
             partitionStateManager.putState(ctx.topic(), ctx.partition(), key, value);
@@ -95,4 +125,15 @@
 
     public PartitionStateManager partitionStateManager() { return partitionStateManager; }
     public AgentStateStore delegate() { return delegate; }
+
+    /**
+     * Tells whether the given memory key is selected for partition state.
+     * <p>
+     * This looks at the key alone. A write is recorded only if, in addition, a
+     * {@link PartitionContext} is set and the write is made for the manager's agent.
+     *
+     * @param key the memory key
+     * @return {@code true} if the key filter accepts the key
+     */
+    public boolean isPartitionKey(String key) { return partitionKeyFilter.test(key); }
 }
